When the list-item layout for the card section loses required children, binding fails with a message that names only the first absent view. If a layout variant or a refactor drops several of the button, image and two text views at once, a developer has to fix one, rebuild and crash again to learn about the next. Binding failures should name every required view that is absent, in lookup order. The message when exactly one view is missing, and the normal success path, should stay exactly as they are today.

Today bind runs four lookups inside the labelled block missingId. Each one stores its resource id in the local id before calling ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the exception can only ever mention the first child that failed, because the later lookups never run.

That is fine for the success path, but it makes diagnosis slow. Take a layout where both confirmation_payment_type_image and tile_title are absent. Today the lookup for change_on_tile succeeds and the image lookup fails. The message is "Missing required view with ID: " followed by the package:id/confirmation_payment_type_image name, and nothing tells the developer that tile_title is also gone. Once the image is restored, a second crash reports tile_title. The header comment says outright that bind throws at the first absent child, so this is how the file is meant to work today, not an oversight somewhere else.

I want the failure to list every absent required child while leaving the fast path alone. The code suggests two ways to do this. One is to drop the labelled block and run all four lookups every time, collecting null ids into a list, then either construct the binding or throw. That reindents and rewrites the whole of bind and changes the common path that every list row goes through. The other is to keep the block exactly as it is and do the extra work only after a break. I prefer the second. Binding normally succeeds, so the extra lookups cost nothing in practice. The existing control flow, with its short-circuit and constructor call, stays untouched and easy to compare with the other bindings in the app.

To support the second pass, I give the class a private static int array REQUIRED_IDS. It holds change_on_tile, confirmation_payment_type_image, confirmation_payment_type_text and tile_title, in the same order as the lookups in bind. Order matters because the message should list absent children in lookup order. Matching the order also means the first name in the list is the same id that bind broke on. The array is private, so nothing outside the class depends on it. It is built in a static initialiser rather than used as switch labels, so it works whether or not the R ids are compile-time constants.

The failure path becomes a call to a private helper, missingViewsMessage(rootView, id). It walks REQUIRED_IDS and repeats findChildViewById for each one, comparing the result with null. The method is generic over View, so no cast is needed just to test for absence. Each miss goes through getResourceName, exactly as the old code did for its single id, so each entry keeps the same package:type/entry form. I join the names with TextUtils.join rather than String.join. TextUtils is part of the Android platform at every API level, while String.join is only present on newer devices, and this file already depends only on android and androidx classes.

Wording needs care so that nothing changes for the common failure. When exactly one name is collected, the helper returns "Missing required view with ID: ".concat(name), which is character for character the old message. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by a comma and a space. Under the new lines, the earlier example with the image and tile_title both absent gives "Missing required views with IDs: " followed by the package:id/confirmation_payment_type_image name, ", ", and the package:id/tile_title name. A layout missing only tile_title still gives "Missing required view with ID: " followed by the package:id/tile_title name, the same text as today. The exception type stays NullPointerException.

One edge case is the second pass finding nothing. That should not happen, because it repeats a lookup that just returned null on the same view. It could only happen if the hierarchy changed between the two passes, and the helper must never produce a message with an empty list. So it takes the id that bind broke on as firstMissingId and adds that name when the scan comes back empty. The message then falls back to exactly the old single-id text. This is why the labelled block keeps assigning id before each lookup: the value still reaches the throw.

The old comment above the throw explained getResourceName and the id/tile_title suffix. It moves into the helper's Javadoc and is reworded, since the helper now may name several ids. The file header no longer matches once bind reports every absent child, so I rewrite its last sentence. I also add a short comment on the labelled block, noting that it stops at the first miss and that the full check only runs on failure. Otherwise a later reader might think the early break means only one id can ever be reported.

Callers are unaffected. The adapter calls inflate with attachToParent false, which then calls bind, and the view holder only reads tileTitle and changeOnTileButton from the resulting binding. The constructor, the public fields, getRoot, inflate's signature and its attach logic all stay as they are. A successful bind performs exactly the same four lookups as before and no more.

New imports are android.text.TextUtils, placed with the other android imports in alphabetical order, and java.util.ArrayList and java.util.List in their own group after the R import. Nothing else needs to change outside the class.

A test should pin three things. First, a hierarchy with all four children binds and exposes the same views as before. Second, removing only tile_title throws a NullPointerException whose message ends in id/tile_title and starts with the singular "Missing required view with ID: ". Third, removing confirmation_payment_type_image and tile_title together produces the plural prefix, with the image's name before tile_title's name and a comma and a space between them. Because REQUIRED_IDS must stay in step with bind, a fourth case that removes all four children and checks that all four names appear in lookup order would catch any drift between the array and the lookups.

@@ -2,10 +2,12 @@
  * Inflates or binds a list-item layout with a ConstraintLayout root and exposes its four required
  * children: a button, an image and two text views. inflate builds the view hierarchy and then
  * delegates to bind, so both paths share the same checks. bind looks the children up in order and
- * throws at the first one that is absent.
+ * stops at the first one that is absent; it then checks all four again and throws one exception
+ * naming every absent child, so a layout variant that lacks several is reported in a single pass.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,19 @@
 
 import com.mitavik.parkcolumbus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardSectionItemBinding implements ViewBinding {
+  // Every child bind requires, in the same order as the lookups in bind, so a failure lists the
+  // absent ids in lookup order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.change_on_tile,
+      R.id.confirmation_payment_type_image,
+      R.id.confirmation_payment_type_text,
+      R.id.tile_title,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,6 +84,8 @@
   @NonNull
   public static CardSectionItemBinding bind(@NonNull View rootView) {
     int id;
+    // The lookups stop at the first absent child; the full check of every required id only runs
+    // once one of them has failed.
     missingId: {
       id = R.id.change_on_tile;
       Button changeOnTileButton = ViewBindings.findChildViewById(rootView, id);
@@ -98,9 +114,31 @@
       return new CardSectionItemBinding((ConstraintLayout) rootView, changeOnTileButton,
           confirmationPaymentTypeImage, paymentTypeText, tileTitle);
     }
-    // getResourceName turns the integer id into its full package:type/entry name, so if tile_title
-    // is the first missing child the message ends in id/tile_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Every required id is checked again so that all absent
+   * children are named, in lookup order. getResourceName turns each integer id into its full
+   * package:type/entry name, so if tile_title is the only missing child the message ends in
+   * id/tile_title. A single absent child keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.isEmpty()) {
+      // The lookup that failed in bind is repeated here, so this only guards against a hierarchy
+      // that changed between the two passes.
+      missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
